The image list adapter always sizes each cell as one third of the screen width. That only looks right when the grid showing it has exactly three columns. Any screen that wants a denser or sparser grid, such as four columns on a tablet or two in landscape, gets cells that overflow or leave gaps. The only fix today is to edit the sizing arithmetic.

Callers should be able to set how many columns the width is split across, with three as the default. Changing it should resize the cells that are already showing. Existing callers must keep their current sizing.

Right now getView takes itemWidth, which is the display width in pixels captured when a row is inflated, and sets the container's layout params to itemWidth / 3 wide. The height is that width times 4 / 3 minus 20. The 3 is a literal in the sizing line. The comment above it says the sizing deliberately mirrors the frame grid. So the adapter quietly assumes its GridView has three columns, and nothing outside the adapter can change that assumption.

The gap is simple. The number of columns belongs to whoever owns the grid, not to the adapter. Yet the adapter cannot be told about it. If a screen sets numColumns to 4, each cell still asks for a third of the screen and the row overflows. With 2 columns, each cell only fills part of its slot. The fix is to make the divisor a setting on the adapter, defaulting to three so the existing behaviour is untouched.

I want to keep the single existing constructor exactly as it is. The activity builds the adapter with the context, a resource id of 0 and its list of ImageItem. Because the new setting defaults to three, that call keeps producing the same sizes with no change on the caller's side. A screen that wants another layout calls a setter after construction.

I could add a constructor parameter instead, but a setter fits better. The column count may change after the adapter exists, for example on a configuration change where the same adapter instance is reattached. So the setter must also bring the visible cells up to date. Sizing already runs on every bind, for both freshly inflated and recycled rows. Calling notifyDataSetChanged after the value changes is therefore enough to re-bind and resize everything on screen. Recycled rows keep their holder and simply get new layout params. If the count is unchanged, the setter skips the refresh so callers can set it idempotently without a needless re-bind. I keep the field private with a getter, rather than public like the other fields. A public field could be set to zero behind the setter's back, and the sizing line would then divide by zero.

Validation is the main edge case. A column count of zero would make itemWidth / columnCount throw ArithmeticException inside getView, far from the mistake. A negative count would produce negative widths. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value, failing at the point of the error.

The second edge case is the height formula at large column counts. The height is width * 4 / 3 - 20, and integer division makes it go negative for narrow cells. With itemWidth 720 and 50 columns the width is 14, and 14 * 4 / 3 is 18, so the height would be -2. In layout params -2 is WRAP_CONTENT, so the cell would silently change meaning instead of just being short. Width 13 gives -3, which is not a valid dimension at all. Such counts were impossible while the divisor was fixed at 3, but a configurable count makes them reachable, so I clamp the height at zero. For every realistic width at three columns the clamp never applies.

To show the values: on a 720 px wide screen the present code gives width 240 and height 240 * 4 / 3 - 20 = 300. After the change, the default of three gives exactly the same 240 by 300. With setColumnCount(4) the width is 180 and the height is 180 * 4 / 3 - 20 = 220. With 50 columns the width is 14 and the height becomes 0 rather than -2. I update the comment above the sizing lines to state the general rule with these examples. The class comment, which says every bind resizes the container from the screen width, gets a mention of the column split as well. Otherwise it would describe a fixed behaviour that is now adjustable.

Several things stay as they are: itemWidth is still refreshed only on inflation, the placeholder and error drawable are unchanged, and the Glide load still sizes to the target view. A test should pin down four things. First, a freshly built adapter reports three columns and binds cells at a third of the display width. Second, setColumnCount(4) followed by a bind yields a width of a quarter of the display and the matching height. Third, setColumnCount(0) and negative values throw. Fourth, an extreme count never produces a negative height.

@@ -2,7 +2,8 @@
  * Binds a list of ImageItem entries into grid cells, each showing the image at its stored path.
  * getView reuses the holder kept in a recycled view's tag when it can. Otherwise it inflates
  * imagelistitem and caches the image view and its container. Every bind then resizes the container
- * from the screen width and starts a Glide load of the path. itemWidth is refreshed only on
+ * from the screen width split across columnCount columns (three unless changed with
+ * setColumnCount) and starts a Glide load of the path. itemWidth is refreshed only on
  * inflation, and the first bind always inflates, so sizing always has a width.
  */
 package app.imageoutput;
@@ -30,6 +31,13 @@
     */
    public List<ImageItem> items;
    public int itemWidth;
+   /** Number of grid columns used when no other count is set, matching the frame grid. */
+   public static final int DEFAULT_COLUMN_COUNT = 3;
+   /**
+    * Number of columns the screen width is split across when sizing each cell. Should match the
+    * numColumns of the grid showing this adapter.
+    */
+   private int columnCount = DEFAULT_COLUMN_COUNT;
    public LayoutInflater inflater;
 
    public ImageListAdapter(Context context, int resourceId, List items) {
@@ -51,6 +59,24 @@
       return (long)arg0;
    }
 
+   public int getColumnCount() {
+      return this.columnCount;
+   }
+
+   /**
+    * Sets how many columns the screen width is split across and re-binds the visible cells so they
+    * pick up the new size. The count must be at least 1.
+    */
+   public void setColumnCount(int columnCount) {
+      if(columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
+      if(columnCount != this.columnCount) {
+         this.columnCount = columnCount;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       ImageListAdapter.ImageListViewHolder holder = null;
       // A recycled view whose root isn't a LinearLayout, or which has no holder, is replaced by a
@@ -68,10 +94,12 @@
       }
 
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-      // Same sizing as the frame grid, e.g. 720 px wide gives width 240 and height 240 * 4 / 3 -
-      // 20 = 300.
-      layoutParams.width = this.itemWidth / 3;
-      layoutParams.height = layoutParams.width * 4 / 3 - 20;
+      // The width is split across columnCount columns. With the default three this matches the
+      // frame grid, e.g. 720 px wide gives width 240 and height 240 * 4 / 3 - 20 = 300; with four
+      // columns it gives width 180 and height 180 * 4 / 3 - 20 = 220. The height is kept at zero
+      // or more so very narrow cells never turn into WRAP_CONTENT or an invalid size.
+      layoutParams.width = this.itemWidth / this.columnCount;
+      layoutParams.height = Math.max(0, layoutParams.width * 4 / 3 - 20);
       holder.container.setLayoutParams(layoutParams);
       // No override size is set, so Glide sizes the load to the target view; backgroundimage shows
       // while loading and on error.
